Handing a freshly prepared player to the export screen's player holder goes wrong when the holder is not empty. If the holder already holds the very player that just finished preparing, it is released and then stored, so the holder keeps a dead player that it reports as prepared. If the holder was already ticking for an earlier player, a second progress ticker is started next to the first. Swapping a prepared player in should leave the holder with exactly one live player and one progress ticker, whatever it held before.

The prepared callback reads whatever player `mediaPlayerHolder.mediaPlayer` currently holds, releases it if it is non-null, and stores the player that just finished preparing. It then sets `prepared` to true and posts `progressTicker` on the holder's `handler` with zero delay. Both steps assume the holder is empty, or at least holds some other player that is not ticking. The comments say as much: the old player is released "before the one just prepared is stored", and the ticker is simply posted.

The first gap is identity. Nothing stops the holder's field from already pointing at the player being prepared. An activity may well put the player into the holder before calling prepare, since the activity registers this listener on the player itself, probably before handing it over. In that case `mediaPlayer2` and `mediaPlayer` are the same object. The code releases it and then stores it again with `prepared = true`. Take holder.mediaPlayer = P and onPrepared(P). Today P is released, P is stored, `prepared` becomes true and listeners are set on a released player. A released MediaPlayer cannot be started again, so playback from the holder probably fails at the first start. With the fix, the release is skipped when `mediaPlayer2 == mediaPlayer`. P stays live and the rest of the wiring applies to a usable player. When the holder held a different player Q, Q is still released exactly as before.

I use a reference comparison rather than any state query on the player. The question is only "is this the same object I am about to store", and MediaPlayer offers no cheap, safe way to ask whether an instance is released. I also considered skipping the whole swap when the instances match. That would be wrong, because the flag, the ticker and the listeners still need setting, since this listener runs once per player and then gives up its slot to the holder.

The second gap is the ticker. When the holder already had a player, its ticker was most likely running. `progressTicker` probably reposts itself on the same handler, as progress tickers usually do. Posting it again here starts a second loop beside the first. Take a holder ticking for Q that receives onPrepared(B). Today there are then two pending instances of the same runnable, so progress callbacks arrive twice per interval and never collapse back to one. With the fix, `handler.removeCallbacks(mediaPlayerHolder.progressTicker)` runs first and drops any pending tick of that runnable, and then the single zero-delay post goes out. `removeCallbacks` only removes the posted runnable and is harmless when nothing is pending, so the empty-holder case behaves exactly as today. If `handler` is null, nothing is posted or removed, which matches the current "no handler, no ticking" rule.

Order matters a little here. I keep the removal directly before the post and after the player is stored. A tick that might still run belongs to the same looper as this callback in the usual setup, so it will read the newly stored player anyway. The real concern is only the duplicate loop. Removing pending ticks before releasing the old player would not add safety, and it would mix two concerns in one place.

What else has to change is only the comments. The header and the two inline comments describe the swap and the ticker, and they have to state the new rules: the old player is released only if it is a different instance, and at most one ticker runs. The listener wiring, the order of setting `callback` last, and the uninitialized-property check on `myPlayer` stay as they are. The caller, which registers this listener on the player through `setOnPreparedListener`, needs nothing new.

A test should pin down three cases. First, onPrepared with the holder already holding the same player must not call `release` on it, and must leave `prepared` true with that player stored. Second, onPrepared with the holder holding a different player must release the old one and store the new one. Third, with a handler whose ticker is already pending, onPrepared must leave exactly one pending `progressTicker` rather than two, and with a null handler nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Prepared callback that hands a ready MediaPlayer to the activity's MediaPlayerHolder. It swaps
- * the player in, marks it prepared, starts the progress ticker, moves the info, prepared and
+ * the player in (releasing the previous one only if it is a different instance), marks it
+ * prepared, (re)starts the single progress ticker, moves the info, prepared and
  * completion callbacks onto the holder, and makes the activity the holder's callback. myPlayer
  * must be set on the activity before preparation finishes.
  */
@@ -35,17 +36,21 @@
             throw null;
         }
         Intrinsics.checkNotNull(mediaPlayer);
-        // Whatever player the holder held is released before the one just prepared is stored.
+        // Whatever player the holder held is released before the one just prepared is stored,
+        // unless it is that very player: releasing it would leave the holder with a dead player
+        // that it still reports as prepared.
         MediaPlayer mediaPlayer2 = mediaPlayerHolder.mediaPlayer;
-        if (mediaPlayer2 != null) {
+        if (mediaPlayer2 != null && mediaPlayer2 != mediaPlayer) {
             mediaPlayer2.release();
         }
         mediaPlayerHolder.mediaPlayer = mediaPlayer;
         mediaPlayerHolder.prepared = true;
-        // The ticker is posted with zero delay so progress updates start at once; with no handler,
-        // no ticking happens.
+        // Any tick still pending from an earlier player is dropped first, so the holder never runs
+        // two tickers at once. The ticker is then posted with zero delay so progress updates start
+        // at once; with no handler, no ticking happens.
         Handler handler = mediaPlayerHolder.handler;
         if (handler != null) {
+            handler.removeCallbacks(mediaPlayerHolder.progressTicker);
             handler.postDelayed(mediaPlayerHolder.progressTicker, 0);
         }
         MediaPlayer mediaPlayer3 = mediaPlayerHolder.mediaPlayer;
